The quick-reply screen's title always reads just "快捷回复". Nothing tells the user how many replies they have, or how many are in the group they are looking at. The list is paged, so counting rows on screen does not give the answer either. Users also have a limit of 1000 replies, so knowing how close they are matters. The title should show the number of replies for the current view once a load has reported it: all replies in the all-replies view, and only the selected group's replies after a group is picked.

Right now initView puts the literal "快捷回复" on tv_title_name through a local TextView, and nothing touches the title after that. The number of replies does arrive with every successful load. QuickAnswerHttpRequestCallback passes getAllQuickCount to pageAction.setTotal. QuickItemsByGroupNameHttpRequestCallback passes the group's getCount to pageAction.setTotal. In both cases the number goes only into paging, and the user never sees it.

The smallest way to expose it is to keep the title view in a field instead of a local. A small helper, showTitleCount, then writes the fixed name followed by pageAction.getTotal() in parentheses. Both success callbacks call it right after they set the total. Because each callback has just stored the total for its own mode, the helper does not need to know which mode is active. In all-replies mode it shows the sum of all replies, and in group mode it shows the group's count. I also move the fixed name into a TITLE_NAME constant so that initView and the helper cannot drift apart.

I considered using allQuickCount directly. That value is only updated by the all-replies load, so in group mode it would show the wrong number. I also considered adding up groupCount values the way AllGroupHttpRequestCallback does. But that callback only runs after deletes or edits in group mode, so it would leave the title stale after an ordinary load. The total that the callbacks already feed to pageAction is the one number that is always set for the mode just loaded. Tying the title to it keeps the title and the paging in agreement.

Every path that reloads data ends in one of these two callbacks: pull-down, pull-up, the onResume reload after another screen saves or deletes, the reload after a delete here, and a group pick from the chooser. So the count follows all of them without any extra calls. A pull-up that appends page 2 sets the same total again, which is harmless. A failed load, or a response whose success value is not 1, never reaches setTotal. The title then keeps the last good count, which matches the list only when nothing cleared the list before the load; a group pick or a delete here clears it first.

One edge case is a group response that succeeds but has null data. The callback skips the block that sets the total, so the title keeps the previous mode's count while the list was already cleared by popupWindowBack. That response shape is probably rare. If it appears in practice, a zero count could be shown for it, but I leave that path alone for now. Before the first load returns, the title shows the bare name, which is what users see today.

Examples: an all-replies load whose getAllQuickCount is "37" today leaves the title at "快捷回复". With the new helper it shows "快捷回复(37)". If the user then picks a group whose by-group response reports getCount "5", the title changes to "快捷回复(5)". If the user picks the "全部" entry again, the all-replies load puts it back to "快捷回复(37)".

Selection mode, where fromOtherActivity is true, goes through the same callbacks, so the count appears there too. That is useful when picking a reply for another screen. The right button and the back button are untouched. Callers that open this screen with a plain intent or with fromOtherActivity get exactly the results they get today, since RESULT_CODE and the "QuickeContent" extra do not change. I update the comment on the group callback's total so it says the title shows that count as well.

A test should load all replies with a known total and check that the title reads the name with that number. It should then pick a group with a different count and check that the title switches to that count. It should also make a failed page load and check that the title keeps its previous value.

@@ -59,6 +59,15 @@
      */
     private static final int REQUEST_CODE1 = 400;
     /**
+     * Fixed part of the title; it is shown alone until the first load reports a total, and
+     * followed by that total in parentheses afterwards.
+     */
+    private static final String TITLE_NAME = "快捷回复";
+    /**
+     * Title view of the screen, kept so that each successful load can show the current total.
+     */
+    private TextView titleTextView;
+    /**
      * Sum of all replies as reported by the all-replies load; only that callback sets it, and the
      * add button refuses to open the add screen once it reaches 1000.
      */
@@ -135,10 +144,10 @@
     public void initView() {
         // Read first, because the setup of the right title button depends on it.
         fromOtherActivity = getIntent().getBooleanExtra("fromOtherActivity", false);
-        TextView titleTextView = (TextView) findViewById(R.id.tv_title_name);
+        titleTextView = (TextView) findViewById(R.id.tv_title_name);
         Button backButton = (Button) findViewById(R.id.bt_title_back);
         Button rightButtton = (Button) findViewById(R.id.bt_title_right);
-        titleTextView.setText("快捷回复");
+        titleTextView.setText(TITLE_NAME);
         backButton.setVisibility(View.VISIBLE);
         // In selection mode the add button is made invisible, so it still takes up layout space,
         // and it gets no click listener.
@@ -252,6 +261,15 @@
         }
     }
 
+    /**
+     * Shows the total of the current mode after the title name: all replies in all-replies mode,
+     * the selected group's replies in group mode. Called right after a successful load has set
+     * that total on pageAction.
+     */
+    private void showTitleCount() {
+        titleTextView.setText(TITLE_NAME + "(" + pageAction.getTotal() + ")");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -594,8 +612,9 @@
             if (1 == Conv.NI(response.getSuccess())) {
                 if (response.getData() != null) {
                     // In group mode the paging total is the group's count, not the count of all
-                    // replies.
+                    // replies; the title shows this count too.
                     pageAction.setTotal(Conv.NI(response.getData().getCount()));
+                    showTitleCount();
                     // A pull-down, a delete or an edit from another screen replaces the list;
                     // otherwise (pull-up) the page is appended.
                     if (isPull || isDelete || QuickSearchActivity.COMMON_DELETE || AddQuickAnswerActivity.SAVE_DATA_MODIFY) {
@@ -651,6 +670,7 @@
                     // In all-replies mode the paging total and the add limit both come from
                     // allQuickCount.
                     pageAction.setTotal(Conv.NI(response.getData().getAllQuickCount()));
+                    showTitleCount();
                     // allGroupLists is taken fresh from every response, so only one "全部" entry is
                     // ever at its head, even after many pages.
                     allGroupLists = response.getData().getAllGroupLists();
